Macro and conditional-assembly source is hard to read in the assembler editor. Variable symbols such as &NAME or &SYSLIST and sequence symbols such as .LOOP are broken into a plain punctuation character followed by an ordinary word. Nothing sets them apart from the operands and labels around them. They should stand out in their own colour as whole symbols, in the name field and in the operands of statements such as AIF and AGO.

The change must not misread qualified names such as LAB.FIELD as sequence symbols, and it must not take the concatenation period in &NAME.SUFFIX for the start of one. Comment lines, quoted constants and the sequence columns must keep their current colouring.

The scanner's constructor builds its tokens and then hands `setRules` a fixed chain. That chain holds the two column-0 comment rules, a single-quote `SingleLineRule`, a `PositionalRule` for the columns after 72, a `WhitespaceRule` and a `CaseInsensitiveWordRule`. The keyword detector only starts words on a letter, '@', '#' or '$'. So "&NAME" never matches any rule at its first character. The scanner returns the default token for the lone '&', and the keyword rule then picks up "NAME" as an ordinary word coloured `other`. ".SKIP" goes the same way: '.' falls to the default and "SKIP" is an ordinary word. In a macro, the symbols that drive substitution and branching end up looking exactly like labels and register names.

A plain `WordRule` keyed on '&' is the first option. It does not do the job. It would accept a bare "&" as a complete symbol, and it has no notion of the trailing concatenation period. A '.' prefix would also be disastrous with a plain word rule, because qualified references like "LAB.FIELD" would colour ".FIELD" as a sequence symbol. Both kinds of symbol depend on context a word detector cannot see: the character before the '.', and the character after the name. So I want a small dedicated `IRule` nested in the scanner, fed with a new token. It can look one character back and decide for itself.

The rule works like this. It records `scanner.getColumn()`. If the column is above zero, it calls `unread` then `read` to fetch the previous character, which leaves the position unchanged. Then it reads the candidate character. A '&' always starts a variable symbol. A '.' starts a sequence symbol only at column 0, or after a blank, tab, comma or parenthesis. That covers ".LOOP ANOP" in the name field, "AGO .LOOP" and "AIF (...).SKIP", but not "LAB.FIELD". The next character must be a letter, '@', '#' or '$', the same starting set the keyword detector uses. Otherwise the rule unreads both characters and returns `Token.UNDEFINED`, so "&" on its own or ".5" behave exactly as today. After that it consumes letters, digits and '_'. For a variable symbol, a period straight after the name is taken as the concatenation operator and kept in the token. Any other terminator is unread.

Placement in the chain matters. The rule goes after the comment rules, so ".*" in column 0 still becomes a whole-line comment. The '*' would fail the start check anyway, but ordering makes it explicit. It goes after the string rule, so '&' inside a quoted constant stays string-coloured. It goes after `PositionalRule`, so the sequence columns keep winning. It goes before `keywordRule`, though neither '&' nor '.' can start a keyword word, so that relative order only documents intent. The new token follows the existing comment token and builds its colour from an `RGB` directly. I am not assuming any other constant exists in `IColorConstants`.

Three examples. With "         AGO   .SKIP", today the '.' comes back as `other` from the default return and "SKIP" from the keyword rule's default. With the new rule, ".SKIP" comes back as one symbol token, because the previous character is a blank. With "         DC    C'&NAME'", the string rule still claims the whole quoted text, so nothing changes. With "&NAME.A" in an operand, today it yields '&', "NAME", '.' and "A" as four default-coloured pieces. Afterwards "&NAME." is one symbol token and "A" is an ordinary word.

There are edge cases to check. `read` past the range returns EOF but still advances the offset, so the EOF check in the start test and the single `unread` at the end stay balanced. Reading the previous character only happens when the column is positive, so the rule never steps before the start of the line. A name like "&B.B" has a trailing part that happens to be a keyword. After the consumed period, the keyword rule will bold "B". That is arguably acceptable, because the text really is the substituted suffix.

Beyond the rule itself, the chain needs the new entry, the `ICharacterScanner` import has to be added, and the class comment needs updating so it mentions the symbols. The caller in the configuration only constructs the scanner with a `ColorManager`, and that signature does not change. `KEYWORDS` stays as it is.

A test should drive the scanner over a small document and check token boundaries. ".LOOP" in column 0 gives one token. "AGO .LOOP" gives one for ".LOOP". "LAB.FIELD" gives no symbol token. "&NAME.X" gives a token of length 6 followed by "X". A lone "& " falls back to a single default character. "'&X'" stays one string token.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -20,7 +21,8 @@
 
 /**
  * Colours assembler source: comment lines ("*" or ".*" in column 1), quoted constants, the
- * sequence columns after column 72, and the assembler and macro statements.
+ * sequence columns after column 72, the assembler and macro statements, and the variable
+ * ("&NAME") and sequence (".NAME") symbols used by macros and conditional assembly.
  */
 public class AssemblerCodeScanner extends RuleBasedScanner {
 
@@ -40,6 +42,7 @@
     IToken keyword = new Token(new TextAttribute(manager.getColor(IColorConstants.KEYWORD),
         manager.getColor(IColorConstants.BACKGROUND), SWT.BOLD));
     IToken comment = new Token(new TextAttribute(manager.getColor(new RGB(109, 146, 155))));
+    IToken symbol = new Token(new TextAttribute(manager.getColor(new RGB(128, 0, 128))));
     IToken other = new Token(new TextAttribute(manager.getColor(IColorConstants.DEFAULT)));
     setDefaultReturnToken(other);
 
@@ -62,6 +65,54 @@
       keywordRule.addWord(word, keyword);
     }
     setRules(new IRule[] { commentLine, macroComment, new SingleLineRule("'", "'", string), //$NON-NLS-1$ //$NON-NLS-2$
-        new PositionalRule(comment, 72, -1), new WhitespaceRule(new WhitespaceDetector()), keywordRule });
+        new PositionalRule(comment, 72, -1), new WhitespaceRule(new WhitespaceDetector()),
+        new SymbolRule(symbol), keywordRule });
+  }
+
+  /**
+   * Matches a variable symbol ("&NAME", including a trailing concatenation period) or a
+   * sequence symbol (".NAME") that starts the line or follows a blank, comma or parenthesis.
+   */
+  private static class SymbolRule implements IRule {
+    private final IToken token;
+
+    SymbolRule(IToken token) {
+      this.token = token;
+    }
+
+    @Override
+    public IToken evaluate(ICharacterScanner scanner) {
+      int column = scanner.getColumn();
+      int previous = ' ';
+      if (column > 0) {
+        scanner.unread();
+        previous = scanner.read();
+      }
+      int c = scanner.read();
+      boolean variable = c == '&';
+      boolean sequence = c == '.' && (column == 0 || previous == ' ' || previous == '\t'
+          || previous == ',' || previous == '(' || previous == ')');
+      if (!variable && !sequence) {
+        scanner.unread();
+        return Token.UNDEFINED;
+      }
+      c = scanner.read();
+      if (!isSymbolStart(c)) {
+        scanner.unread();
+        scanner.unread();
+        return Token.UNDEFINED;
+      }
+      do {
+        c = scanner.read();
+      } while (isSymbolStart(c) || Character.isDigit(c) || c == '_');
+      if (!(variable && c == '.')) {
+        scanner.unread();
+      }
+      return token;
+    }
+
+    private static boolean isSymbolStart(int c) {
+      return c != ICharacterScanner.EOF && (Character.isLetter((char) c) || c == '@' || c == '#' || c == '$');
+    }
   }
 }
